The financial report worker prints exactly one report per run. A cashier who needs one for the till and one for the accountant has to start the whole print again and dismiss a result dialog each time. Let the calling screen ask for a number of copies in one run, with one progress dialog and one result at the end. Asking for fewer than one copy should be refused outright. If a copy fails, stop there and have the error also say how many of the requested copies came out. Existing callers must keep getting a single report with today's messages.

The worker takes a context, a cashier, a printer, the report and its filter, and `doInBackground` goes straight into a switch on the printer model whose case returns the reply of one `stampaRapportoFinanziario` call. Nothing in the constructor or the background method expresses a quantity, so one run means one sheet. The activity that starts it builds the worker with those five arguments and calls `execute()`, so a second copy today means going through that again.

The need could be met outside, by having the screen start several workers in a row. That gives every copy its own progress dialog and its own result dialog, and a printer that has stopped after the first sheet would still be asked for the others, with one error each. The worker is the only place that sees every reply before any dialog appears, so the repetition belongs here, in the background method.

I keep the five-argument constructor and let it delegate to a new one that also takes `copie`, passing 1. The activity and the existing tests therefore compile as they are and still ask for one copy. For a value below 1 the new constructor throws `IllegalArgumentException`. Raising 0 to 1 silently would print a sheet nobody asked for, and accepting 0 would leave the reply null and show a load error for something that never reached the printer. A programming mistake is better caught at construction.

The model switch moves unchanged into a private `stampaCopia()`, and `doInBackground` becomes a loop around it. Keeping the switch whole means each model still goes through the same call as before, and the count does not have to be repeated in every case. I prefer this to handing a quantity to the printer classes, since that would need support in each of them. A printer that is built fresh is now built once per copy, so the comment that says "on every run" has to change too.

The loop ends at the first null or unsuccessful reply and returns that reply, so the last reply is always the one that decides the outcome. `copieStampate` goes up only after a successful copy. It is written on the background thread and read in `onPostExecute`, which is safe because `AsyncTask` makes the effects of `doInBackground` visible there. An instance can be executed only once, so the counter never needs resetting.

Take `copie` = 3 with a printer that runs out of paper on the second sheet. Under the present lines that is three separate runs: the first ends with its own dialog, and the other two each try the printer and report on their own. Under the new lines the first pass sets `copieStampate` to 1, the second reply is unsuccessful, the third sheet is never sent, and the single dialog shows the printer's error followed by " (1/3)". With `copie` = 1 and the same failure, the loop makes one call and the message carries no count.

For the dialogs I put one block ahead of the existing null check, active only when more than one copy was requested and the result is a failure. It takes either the load error text or the printer's message and appends the count. The count is plain digits, so it needs no new translated string. A single copy bypasses the block and reaches the same null check as now. I take it that an unsuccessful reply always carries a text, which still has to be checked in the printer classes.

A test should pin down that the five-argument constructor sends exactly one report, that three copies on a healthy printer send three and produce one dialog, and that a failure on the second of three stops the sending and shows " (1/3)". A failure on the very first copy should show " (0/3)", and 0 as the quantity should throw. It is also worth checking that printing does not alter the report object, because every copy is now printed from the same `itemRapporto`; probably it does not.

@@ -1,9 +1,10 @@
 /*
  * Prints a financial report, selected by a filter and a cashier, on the configured printer in the
- * background, then shows the outcome in a dialog. doInBackground chooses a printer implementation
- * from the printer model and returns its ReplyPacketData. onPostExecute dismisses the progress
- * dialog and shows a dialog: one error text when there is no reply, the printer's own error when
- * the reply is unsuccessful, or a success message.
+ * background, in one or more copies, then shows the outcome in a dialog. stampaCopia chooses a
+ * printer implementation from the printer model and prints one copy. doInBackground repeats it and
+ * returns the last ReplyPacketData. onPostExecute dismisses the progress dialog and shows a dialog:
+ * one error text when there is no reply, the printer's own error when the reply is unsuccessful,
+ * or a success message. When several copies were requested, an error also tells how many came out.
  */
 package it.brasabex.mobipos.workers.rpfinanziario;
 
@@ -32,9 +33,21 @@
     private final FilterRapportoFinanziario filterRapportoFinanziario;
 
     private final Cassiere cassiere;
+    private final int copie;
+    // Copies printed successfully so far. Written in doInBackground, read in onPostExecute.
+    private int copieStampate;
     private CustomProgressDialog pd;
 
     public PrintRapportoFinanziarioWorker(Context mContext, Cassiere cassiere, ModelPrinter printer, ItemCompleteRapportoFinanziario itemRapporto, FilterRapportoFinanziario filterRapportoFinanziario) {
+        this(mContext, cassiere, printer, itemRapporto, filterRapportoFinanziario, 1);
+    }
+
+    // Prints the same report "copie" times in a single run. At least one copy is required.
+    public PrintRapportoFinanziarioWorker(Context mContext, Cassiere cassiere, ModelPrinter printer, ItemCompleteRapportoFinanziario itemRapporto, FilterRapportoFinanziario filterRapportoFinanziario, int copie) {
+        if (copie < 1)
+            throw new IllegalArgumentException("copie must be at least 1: " + copie);
+
+        this.copie = copie;
         this.mContext = mContext;
         this.cassiere = cassiere;
         this.printer = printer;
@@ -52,13 +65,28 @@
 
     @Override
     protected ReplyPacketData doInBackground(Void... voids) {
+        ReplyPacketData reply = null;
+
+        // Stops at the first copy that fails, and returns the reply of that copy.
+        while (copieStampate < copie) {
+            reply = stampaCopia();
+            if (reply == null || !reply.isSuccess())
+                break;
+
+            copieStampate++;
+        }
+
+        return reply;
+    }
+
+    private ReplyPacketData stampaCopia() {
         try {
             // The model is cast to ModelloEcr. A failed cast or a null model throws inside the
             // try, is caught, and ends as a null result.
             switch ((ModelloEcr) printer.getModello()) {
                 case EPSONFP81:
                     // The Epson and RCH printers come from getInstance keyed by the printer IP,
-                    // while the thermal and Axon printers are built fresh on every run.
+                    // while the other printers are built fresh for every copy.
                     return EpsonFP81IIPrinter.getInstance(printer.getIp(), mContext).stampaRapportoFinanziario(cassiere, filterRapportoFinanziario, itemRapporto);
 
                 case RCHPRINTF:
@@ -91,6 +119,13 @@
         if (pd.isShowing())
             pd.dismiss();
 
+        // With several copies the error also tells how many came out, for example "(1/3)".
+        if (copie > 1 && (result == null || !result.isSuccess())) {
+            String error = result == null ? mContext.getString(R.string.errorLoadResponse) : result.getErrorMessage();
+            MessageController.generateMessage(mContext, DialogType.ERROR, error + " (" + copieStampate + "/" + copie + ")");
+            return;
+        }
+
         if (result == null) {
             MessageController.generateMessage(mContext, DialogType.ERROR, R.string.errorLoadResponse);
             return;
